The settings screen lets people switch the scan beep and the vibration on or off, but switching either on gives no sign of what it will do. The row only swaps its image, so someone has to leave the screen and scan a code to find out how loud the beep is or whether the phone buzzes at all. When the beep or vibration option is turned on, the screen should play a short sample of it straight away. Turning an option off should stay silent. Whatever the sample does, the stored setting and the toggle image must behave exactly as they do now.

Today the settings activity keeps four boolean flags: isAutoWeb, isClipBoard, isBeep and isVibrate. They are read from the "qr_scaner_pref" preferences in onCreate, and iniAllSettings paints each toggle image from them. The onClick switch then flips a flag for the row that was tapped. Each branch has the same three steps: set the field, swap the drawable between R.drawable.on and R.drawable.off, and put the new boolean through the shared mEditor followed by apply. Nothing else happens. For the beep and vibration rows, the screen changes a setting whose whole point is a sound or a buzz, and it never lets the user sense either one.

That is the gap I want to close. Auto web and clipboard copy have no feedback to preview, but beep and vibration do. The natural place to hear or feel them is the moment they are switched on. So the only behaviour I add is inside the "else" branches of the rl_beep and rl_vibrate cases, which are the branches where the field goes from false to true. There I call a small preview helper after the value has been put and applied. The "if" branches that switch an option off stay untouched. A preview there would contradict the choice the user just made.

Take the beep row with no value stored yet. onCreate reads isBeep as true because of the default passed to getBoolean, so the first tap takes the "if" branch. It sets isBeep to false, shows the off image and stores false. Nothing sounds, both before and after my change. A second tap takes the "else" branch. Today it sets isBeep to true, shows the on image, stores true and stays quiet. With the change it does the same three things and then plays a 150 millisecond beep. Now take the vibration row, which defaults to false. The first tap today turns it on silently. With the change the same tap stores true and then buzzes for 100 milliseconds.

For the sound I use android.media.ToneGenerator with ToneGenerator.TONE_PROP_BEEP. There is no audio asset in this file to point at, and adding a raw resource would mean touching more than this class. A tone generator needs nothing but the platform. I put it on AudioManager.STREAM_NOTIFICATION at ToneGenerator.MAX_VOLUME. The volume argument is relative to the stream, so the sample follows the user's notification volume. If the phone is on silent, that stream is probably muted and the preview simply makes no noise. That seems right for a preview. I cannot be sure the scanner itself plays on that same stream, so I describe the preview as a sample of the beep and not as an exact copy of the scanner's output.

A ToneGenerator holds a native audio resource, so it has to be released. I could create one per tap and release it right away, but release cuts the tone off before it is heard. I could also post a delayed release, which leaves timers running after the activity may be gone. The simpler route is one generator field, mToneGenerator. It is created lazily on the first beep preview and reused for later ones. onPause stops any tone still playing, and onDestroy releases the generator and sets the field back to null. Creating it lazily also means someone who only toggles clipboard or auto web never opens an audio resource.

Constructing a ToneGenerator can throw a RuntimeException on devices where the audio system refuses one. A settings tap should never crash because a sample could not be played. The preview helper therefore catches that exception and returns. The field stays null, so the next tap tries again. At that point the flag, the image and the stored value have already been updated, because the preview runs after mEditor.apply(). That ordering is deliberate: the preview is extra feedback and must never decide whether the setting sticks.

For the buzz I look up the Vibrator through getSystemService(Context.VIBRATOR_SERVICE). If there is no service, or hasVibrator() reports false as it does on many tablets, I return without doing anything. On Build.VERSION_CODES.O and above I use VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE. Below that I fall back to the older vibrate(long) overload, which is the only one available there. The app already offers a vibration option for scanning, so the manifest probably declares the VIBRATE permission already. That still has to be checked; without it the platform would throw a SecurityException when vibrate is called.

The two durations become named constants, PREVIEW_BEEP_MS and PREVIEW_VIBRATE_MS, next to the fields. That keeps the numbers out of the helper bodies and makes them easy to adjust together. They are short on purpose: long enough to notice, short enough that tapping the row a few times does not turn into a noise. Repeated taps on the beep row alternate between off and on, so at most every second tap produces a sound. A startTone call while a tone is already playing just restarts it.

I considered pulling the shared flip logic into one helper and passing the key, field and view. The four cases are clearly duplicated and such a helper would be tidier. But the flags are plain primitive fields, so a helper cannot flip them without a return value or a wrapper. That reshaping goes beyond this feature, and it would touch the auto web and clipboard branches, which gain nothing here. Keeping the existing branch shape and adding one call to each "on" branch keeps the change readable and leaves the two other rows exactly as they are.

The stored format does not change. The keys stay "auto_web", "clip_board", "beep" and "vibration", with the same defaults of false, true, true and false as read in onCreate. Whatever part of the scanner reads those preferences sees the same values after every tap as before. The drawables set in each branch are also unchanged. A test that inspects the toggle icons by view id after clicking rows should therefore still see on after turning a row on, and off after turning it off.

Some comments need to follow the new behaviour. The class comment now says that switching beep or vibration on plays a short sample. The per-case comments for beep and vibration no longer say only "same pattern", because those cases now do one thing more than the auto web case they point back to. The comment on the new field explains when it is created and when it goes away, in the same style as the comment on mEditor.

onPause and onDestroy are new overrides, and both call through to super. onPause calls super first, as the platform expects. onDestroy releases the generator before calling super, so the native resource is freed while the activity is still whole. Neither override touches the ad view or the preferences, so banner loading and the editor behave as they do today.

A test should pin down three things. Clicking the beep row until it turns on should leave "beep" stored as true and the icon showing the on drawable. Under a test runtime that shadows the vibrator, clicking the vibration row from its default state should record one vibration of 100 milliseconds. Clicking it again to turn it off should record no further vibration. A further case can drive the activity to destroyed after a beep preview and check that nothing throws, which guards the release path. The existing icon checks should keep passing unchanged, since the images and stored values follow the same rules as before.

There is one residual edge case: the very first beep preview may come a moment late while the generator is being built. That only affects the first tap that turns the beep on, and it seems acceptable for a settings screen that is opened rarely.

@@ -4,12 +4,20 @@
  * preferences and one editor, starts the banner ad, wires the rows as click targets, reads the
  * stored flags into fields, then paints each toggle image from those fields. Each row tap flips
  * its field, swaps the image to match and writes the new value through the shared editor, so the
- * field, the image and the stored value stay in step.
+ * field, the image and the stored value stay in step. Switching beep or vibration on also plays
+ * a short sample of it, so the user hears or feels what the scanner will do without leaving the
+ * screen; switching an option off stays silent.
  */
 package com.evvefen.barcode.Reader.QRScanner.Settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +52,18 @@
      * match what is stored.
      */
     boolean isVibrate,isBeep,isAutoWeb,isClipBoard;
+
+    /**
+     * Plays the sample beep. Created on the first beep preview, reused after that and released in
+     * onDestroy; stays null if the device refuses to give one.
+     */
+    ToneGenerator mToneGenerator;
+
+    /**
+     * Length of the sample beep and buzz played when those options are switched on.
+     */
+    private static final int PREVIEW_BEEP_MS = 150;
+    private static final long PREVIEW_VIBRATE_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,25 @@
         // Must run after the flags are read and the toggle views are found, or it would paint the
         // defaults of the fields or hit null views.
         iniAllSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample beep still playing should not carry on once the screen is left.
+        if(mToneGenerator!=null)
+            mToneGenerator.stopTone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tone generator holds a native audio resource, so it is freed with the activity.
+        if(mToneGenerator!=null)
+        {
+            mToneGenerator.release();
+            mToneGenerator=null;
+        }
+        super.onDestroy();
     }
 
     private void initBannerAds() {
@@ -179,7 +218,8 @@
                 break;
 
             case R.id.rl_beep:
-                // Same pattern for the "beep" key.
+                // Same pattern for the "beep" key, plus a short sample beep when it is switched
+                // on; the value is stored first so a failed preview never loses the setting.
                 if(isBeep)
                 {
                     isBeep=false;
@@ -193,11 +233,13 @@
                     beepToggle.setImageResource(R.drawable.on);
                     mEditor.putBoolean("beep",true);
                     mEditor.apply();
+                    previewBeep();
                 }
                 break;
 
             case R.id.rl_vibrate:
-                // Same pattern for the "vibration" key.
+                // Same pattern for the "vibration" key, plus a short sample buzz when it is
+                // switched on, again only after the value is stored.
                 if(isVibrate)
                 {
                     isVibrate=false;
@@ -211,8 +253,44 @@
                     vibrateToggle.setImageResource(R.drawable.on);
                     mEditor.putBoolean("vibration",true);
                     mEditor.apply();
+                    previewVibration();
                 }
                 break;
         }
     }
+
+    /**
+     * Plays a short beep on the notification stream, so its loudness follows the user's
+     * notification volume and a muted stream stays quiet.
+     */
+    private void previewBeep() {
+        if(mToneGenerator==null)
+        {
+            try
+            {
+                mToneGenerator=new ToneGenerator(AudioManager.STREAM_NOTIFICATION,ToneGenerator.MAX_VOLUME);
+            }
+            catch (RuntimeException e)
+            {
+                // Some devices cannot open a tone generator; the setting is already stored, so
+                // the preview is simply skipped and tried again on the next tap.
+                return;
+            }
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP,PREVIEW_BEEP_MS);
+    }
+
+    /**
+     * Gives one short buzz, or nothing on devices without a vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator==null || !vibrator.hasVibrator())
+            return;
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS,VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+    }
 }
